The episode list groups episodes under section titles, but those titles are only static text. In a series with many seasons, the only way to reach a later one is to scroll past every episode before it.

Tapping a section title should hide that section's episodes, and tapping it again should bring them back. While a section is closed, its title should show in parentheses how many episodes are hidden. Titles with no episodes under them should not react. A newly assigned list starts fully open. Tapping an episode must still deliver the right article and asset, whatever is closed above it.

The adapter takes a mixed list in which a `String` is a section title and an `Asset` is an episode. It keeps the raw list in `assetsList` and stores the converted one in `items`. Today `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` use the adapter position directly as an index into these lists. Every entry is therefore always a row, and a section title has no behaviour beyond displaying its string.

The grouping is already present in the data, because a section is a title plus everything up to the next title. What is missing is any distinction between an entry that exists and an entry that is currently shown. As long as the position and the list index are the same number, no row can be hidden without removing its entry from the lists.

Removing entries from `items` and `assetsList` on collapse is the first option I consider. It would leave the binding code as it is, but the removed episodes would have to be stored somewhere and put back in both lists at the right place. It would also make the public `items` getter return something other than what was assigned, depending on what the user has tapped. I prefer to leave both lists complete and index-aligned.

Another option is to keep every row and give the hidden ones zero height at bind time. That keeps positions equal to indices, but `createView` sets explicit layout params on each row, so binding would have to keep overriding and restoring them. The RecyclerView would also still lay out every hidden row, and the list would get no insert or remove animation. I reject that as well.

So I add a level of indirection. `visibleIndices` holds, in order, the indices into `items` of the rows that are shown, and an adapter position is a position in that list. `collapsedSections` holds the indices of the closed titles. I use the index and not the title text, because two sections may carry the same title and closing one must not close the other.

`computeVisibleIndices` walks the full list once. At each title it records whether that section is closed and keeps the title itself, and it keeps any other entry only if the current section is open. The flag starts as false, so episodes placed before the first title are always shown. That is the right result, since they have no title that could reopen them.

Take the list "Season 1", a, b, "Season 2", c. Under the present lines the item count is 5 and position 4 binds c, and this never changes. Under the new lines the list starts with `visibleIndices` equal to 0, 1, 2, 3, 4, so the count and the binding are the same as before. After a tap on the first title, `visibleIndices` is 0, 3, 4, the count is 3, and the first row reads "Season 1 (2)". Position 2 now translates to index 4, so the row binds c together with the asset at index 4.

That translation is the part most likely to go wrong. If `onBindViewHolder` kept using the raw position in the collapsed example, position 2 would bind b where c belongs, and position 1 would throw a `ClassCastException` by casting an article to `String` for a section row. I therefore read the index once at the top of `onBindViewHolder` and use it for both lists, so the article and the asset cannot come from different entries. `getItemViewType` does the same lookup, which keeps the view type consistent with what is bound.

For the tap itself I attach the click listener when the section row is created, and I read `adapterPosition` inside the listener. A position captured at bind time would become stale as soon as a section above is closed, because the rows below move without being bound again. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, so the listener ignores a tap in that state.

`toggleSection` notifies precisely what changes. In the example, closing the first section reports a change at position 0 and the removal of 2 rows starting at position 1, and opening it reports 2 rows inserted at position 1. The change notification is needed because the title text gains or loses its count. The range is correct because the section's rows directly follow the title whenever it is open. A full `notifyDataSetChanged` would also be correct, but it would lose the animation and rebind rows that have not changed.

A title followed directly by another title, or standing at the end of the list, has a section size of 0. In that case `toggleSection` returns before it touches any state. Otherwise the title would be marked closed with nothing to show for it, and its row would be refreshed for no reason. It also means that a closed section always has a count above zero, so the section holder can treat zero as open and show the plain title.

When `items` is assigned again, I clear `collapsedSections`. The stored values are indices into the previous list, and applied to a new one they could point at a different title or at an episode. Matching old and new sections by title could preserve the state, but it is ambiguous when titles repeat. The cost is that a screen which reassigns the list to append episodes reopens everything, which I accept as simple and predictable behaviour.

On compatibility, the constructor stays as it is. The series composer builds this adapter with a context, a theme flag and a trailing lambda that uses only the selected episode, so it still compiles and receives the same asset. The count in the section holder's `bind` has a default of 0, so a call with just the title still shows just the title. What does change is that an adapter position is no longer always an index into `items`. Whether any other code combines the two, for instance in a span lookup or an item decoration, still has to be checked.

A test should assign the five-entry list, close the first section, and check the item count, the view type at each position, and that clicking the last row delivers c's own asset. It should then close the second section through its new position 1, reopen the first, and expect the visible order "Season 1", a, b, "Season 2". Further cases worth pinning down are two sections with the same title, an empty section that ignores taps, leading episodes without a title, and a reassigned list that starts open. The getter of `items` should return all five entries throughout.

@@ -1,8 +1,11 @@
 /*
  * Lists episodes as article cells, grouped under section titles. Assigning `items` keeps the raw
  * list in `assetsList` and stores a parallel list in which each `Asset` is turned into an
- * `Article`, while `String` entries stay as section titles. Both lists share indices, so binding
- * at one position reads the article for display and the original asset for the click callback.
+ * `Article`, while `String` entries stay as section titles. Both lists share indices, so one index
+ * gives the article for display and the original asset for the click callback.
+ * Tapping a section title hides or shows the episodes under it. Both lists stay complete while
+ * sections are collapsed: adapter positions refer to `visibleIndices`, which maps each visible
+ * row to its index in the lists.
  * Text colours follow `darkTheme`, and each tap passes both the article and the asset to
  * `listener`.
  */
@@ -39,9 +42,21 @@
 
     /**
      * Keeps the list exactly as assigned, index-aligned with `items`, so the asset behind each
-     * converted article can be recovered by position.
+     * converted article can be recovered by its index.
      */
     private var assetsList: List<Any> = listOf()
+
+    /**
+     * Indices in `items` of the section titles whose episodes are hidden. Indices are used rather
+     * than the titles themselves, because two sections may have the same title.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Indices in `items` of the rows currently shown, in list order. An adapter position is a
+     * position in this list.
+     */
+    private var visibleIndices: List<Int> = listOf()
 
     // Assets are turned into articles; the raw list is kept to pass the asset on click
     var items: List<Any> = listOf()
@@ -50,6 +65,9 @@
             // The mapping keeps the list's length and order, which keeps the two lists
             // index-aligned. Entries that are not assets pass through unchanged.
             field = value.map { if (it is Asset) ArticleComposerUtils.createRepTvArticle(it, true) else it }
+            // Collapsed indices belong to the previous list, so a new list starts fully expanded.
+            collapsedSections.clear()
+            visibleIndices = computeVisibleIndices()
             notifyDataSetChanged()
         }
 
@@ -69,7 +87,15 @@
                 context,
                 createView(R.layout.fragment_audiovideo_separator_cell),
                 darkTheme
-            )
+            ).apply {
+                // Toggling another section moves this row without binding it again, so the
+                // position is read at the time of the tap.
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition)
+                    }
+                }
+            }
         } else {
             ArticleViewHolder(
                 context,
@@ -81,26 +107,83 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
+        // `position` counts visible rows only, while the lists also contain the hidden ones.
+        val index = visibleIndices[position]
+
         if (holder is SectionViewHolder) {
-            holder.bind(items[position] as String)
+            val hiddenCount = if (index in collapsedSections) sectionSize(index) else 0
+            holder.bind(items[index] as String, hiddenCount)
         }
         else if (holder is ArticleViewHolder) {
-            // The same position indexes both lists: `items` gives the composed article and
+            // The same index is valid in both lists: `items` gives the composed article and
             // `assetsList` gives the asset it was built from.
-            holder.bind(items[position] as Article, assetsList[position] as Asset, listener)
+            holder.bind(items[index] as Article, assetsList[index] as Asset, listener)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Strings become section rows, and everything else is treated as an item row.
-        return when (items[position]) {
+        return when (items[visibleIndices[position]]) {
             is String -> ViewType.SECTION.ordinal
             is Article -> ViewType.ITEM.ordinal
             else -> ViewType.ITEM.ordinal
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose title is shown at the given adapter position. A
+     * section without episodes is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val sectionIndex = visibleIndices[position]
+        val count = sectionSize(sectionIndex)
+        if (count == 0) {
+            return
+        }
+
+        val collapse = sectionIndex !in collapsedSections
+        if (collapse) {
+            collapsedSections.add(sectionIndex)
+        } else {
+            collapsedSections.remove(sectionIndex)
+        }
+        visibleIndices = computeVisibleIndices()
+
+        // The title is bound again because its text shows the number of hidden episodes.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
+
+    /**
+     * Number of entries between the section title at `sectionIndex` in `items` and the next title,
+     * or the end of the list.
+     */
+    private fun sectionSize(sectionIndex: Int): Int {
+        var end = sectionIndex + 1
+        while (end < items.size && items[end] !is String) {
+            end++
+        }
+        return end - sectionIndex - 1
+    }
+
+    private fun computeVisibleIndices(): List<Int> {
+        // Entries before the first title belong to no section and are always visible.
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index] is String) {
+                hidden = index in collapsedSections
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
@@ -167,9 +250,12 @@
         darkTheme: Boolean
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
-        fun bind(item: String) {
+        fun bind(item: String, hiddenCount: Int = 0) {
             itemView.run {
-                findViewById<RepTextView>(R.id.title).text = item
+                // A collapsed section shows how many episodes it hides, an expanded one only its
+                // title.
+                findViewById<RepTextView>(R.id.title).text =
+                        if (hiddenCount > 0) "$item ($hiddenCount)" else item
             }
         }
     }
